The agreement screen always opens its page at the top, even when the system recreates the screen while someone is partway through reading. After a recreation the reader has to find their place again in a long legal text. Please have the screen come back at roughly the same passage, also when the new window is wider or narrower and the text wraps differently. A reader who has already started scrolling must not be pulled away. Opening the screen afresh should still start at the top, and the screens that launch it should need no change.

On creation the activity looks up the web view, stores it in the field and calls `MapPrivacyUtils.loadPrivacyPage` with the bundled agreement. That call happens the same way whether `bundle` is null or holds saved state, and nothing around it reads a scroll offset back. A recreated activity gets a new web view with a newly loaded page, so it starts at the top. For a long agreement this is a real annoyance, because the reader loses their place through no action on the page itself.

The framework does not fill the gap. A `WebView` does not put its display data into the activity's saved state, and the general view state does not carry a scroll offset either. The activity has to record the position itself in `onSaveInstanceState` and use it the next time `onCreate` receives a non-null bundle.

Storing the raw pixel offset is the obvious choice, but it is only right when the width stays the same. In a wider window the text wraps into fewer lines, and the same offset lands much further into the agreement. I store a fraction instead: the scroll offset divided by the full page height, where the height is `getContentHeight()` times `getScale()`, since the content height is not in screen pixels. This is approximate, because headings and paragraphs do not rewrap in exact proportion, but it lands close to the passage.

Say the content height is 6000, the scale is 3 and the reader is at offset 9000. The page is 18000 pixels tall, so the saved value is 0.5. After recreation in a wider window the content height might be 3200, giving 9600 pixels. The present lines leave the reader at offset 0; the new ones scroll to 4800. Restoring the old pixel offset would ask for 9000, almost the end of the page.

The end of the page needs care. With offset 16200 on the same tall page the fraction is 0.9, which asks for 8640 of the 9600 pixels. If the web view is 1080 pixels high, the last useful offset is 8520, so I cap the target there. I also keep that limit from going below zero, so a page shorter than the view stays at 0.

Timing is the harder part. Right after the load call the page has no height, so scrolling immediately would do nothing useful. A `WebViewClient` with a page-finished callback would be the usual signal, but `loadPrivacyPage` receives the web view and may well install a client of its own, which mine would replace. I would rather not depend on that. Instead, a small runnable checks every 50 milliseconds until `getProgress()` has reached 100 and the height is above zero, then scrolls once. Both conditions matter, because progress alone says nothing about whether the page has been laid out.

That check only starts when a saved position above zero exists, so a fresh launch does no extra work. It ends when the position is applied, when the reader has scrolled, or when the activity is destroyed. I do not add a retry limit: a slow load should still end at the right passage, and the cost of the check is tiny. The runnable must not touch a destroyed web view, though, so `onDestroy` removes it before emptying the view. The comment there says the blank page is loaded first, which stops being true, so I reword it, and the class description gains a sentence about the position.

If the reader starts scrolling before the page is ready, the offset is no longer 0, and the restore gives way and forgets the saved value. The opposite case is a second recreation before the first restore has run. The offset is then still 0, and saving that would lose the place, so I save the pending fraction instead. Once a restore is done the pending value is 0, so a reader who scrolls back to the top is correctly saved as being at the top.

Callers are unaffected: the account and agreement code start this screen by setting its class on an intent, and no extra is required from them. The saved state gains one float under a key private to this class, read with a default of 0, so a bundle without it opens at the top. I declare the save method `public`, which is a legal override whether the parent class keeps it protected or widens it.

A test should recreate the activity midway through the page and expect the same fraction at a different width, then cover the cap at the end, a fresh launch at the top, an early scroll that wins, and two quick recreations in a row. One thing to check on a device is that the web view itself does the scrolling in this layout, as it probably does; if a parent scrolled instead, `getScrollY()` would stay 0 and nothing would be remembered. It is also worth confirming there that the height is final by the time progress reaches 100.

@@ -2,7 +2,8 @@
  * Shows a bundled user-agreement HTML page in a web view under a toolbar with an up arrow.
  * Creation sets up the status bar, layout, toolbar, page load, cutout mode and edge-to-edge
  * display, and recolors backgrounds when the setup wizard check passes. The web view is kept in a
- * field so onDestroy can empty and destroy it. Up navigation finishes the activity.
+ * field so onDestroy can empty and destroy it. The reading position is kept in the saved state and
+ * applied again when the activity is recreated. Up navigation finishes the activity.
  */
 package com.hihonor.calendar.workcenter;
 
@@ -28,6 +29,18 @@
     public static final int DEFAULT_CODE = 0;
     private WorkCenterPactActivity activity;
     private WebView webView;
+    private static final String KEY_READING_POSITION = "reading_position";
+    private static final long RESTORE_INTERVAL_MS = 50;
+    // Fraction of the page height that still has to be scrolled to, or 0 when nothing is pending.
+    private float pendingPosition;
+    private final Runnable positionRestorer = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            restoreReadingPosition();
+        }
+    };
 
     /**
      * Toolbar padding is applied again after each configuration change, so it matches the new
@@ -67,6 +80,15 @@
         }
         webView = this.webView = (WebView)findViewById(R.id.webView);
         MapPrivacyUtils.loadPrivacyPage(activity, webView, "calendar_event_management_service_user_agreement.htm");
+        // The page always loads at the top, so a saved position is applied once it is laid out.
+        if (bundle != null)
+        {
+            pendingPosition = bundle.getFloat(KEY_READING_POSITION, 0f);
+            if (pendingPosition > 0)
+            {
+                webView.postDelayed(positionRestorer, RESTORE_INTERVAL_MS);
+            }
+        }
         CalendarPrefs.setToolbarPadding(this);
         NotchUtils.disableCutoutMode(this);
         // When this check passes, the toolbar and the content root both get the card-view
@@ -93,11 +115,13 @@
     {
         super.onDestroy();
         CalendarLog.logInfoDetail("WorkCenterPactActivity", "onDestroy");
-        // The blank page is loaded first so the displayed content is replaced. Loading is then
-        // stopped, JavaScript is disabled, history and child views are cleared, and the view is
-        // destroyed. Nulling the field makes a repeat call skip this block.
+        // A waiting position restore is cancelled first. The blank page is then loaded so the
+        // displayed content is replaced. Loading is stopped, JavaScript is disabled, history and
+        // child views are cleared, and the view is destroyed. Nulling the field makes a repeat
+        // call skip this block.
         if (webView != null)
         {
+            webView.removeCallbacks(positionRestorer);
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.stopLoading();
             webView.getSettings().setJavaScriptEnabled(false);
@@ -126,4 +150,46 @@
         super.onResume();
     }
 
+    /**
+     * The position is saved as a fraction of the page height, so it still fits when the text wraps
+     * differently in the recreated activity. A restore that has not run yet is carried over.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        float position = pendingPosition;
+        float pageHeight = getPageHeight();
+        if (webView.getScrollY() != 0 && pageHeight > 0)
+        {
+            position = webView.getScrollY() / pageHeight;
+        }
+        bundle.putFloat(KEY_READING_POSITION, position);
+    }
+
+    /**
+     * Scrolls to the pending position, or checks again later while the page is not laid out. A
+     * reader who has already scrolled is left alone.
+     */
+    private void restoreReadingPosition()
+    {
+        if (webView.getScrollY() == 0)
+        {
+            float pageHeight = getPageHeight();
+            if (webView.getProgress() < 100 || pageHeight <= 0)
+            {
+                webView.postDelayed(positionRestorer, RESTORE_INTERVAL_MS);
+                return;
+            }
+            int lastOffset = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+            webView.scrollTo(0, Math.min(Math.round(pendingPosition * pageHeight), lastOffset));
+        }
+        pendingPosition = 0;
+    }
+
+    private float getPageHeight()
+    {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
 }
